Pressing "next" on a course chapter opens the following chapter and closes the current one, so chapters replace each other instead of piling up. The catch is that back then forgets every chapter read on the way. After reading chapters 3, 4 and 5 in a row, back (the system key or the arrow in the header) leaves the course entirely. It should step back to chapter 4, then 3, and only then leave.

This should survive the screen being recreated. "Next" should also not close the current chapter when there is nowhere to go.

Today a chapter screen is started with a single extra, the chapter id under "id". `next` reads the loaded chapter and calls `open(this, chapter.getNext())`. It then calls `finish()` unconditionally. The intent is deliberate: moving forward through a course should not build a tall stack of chapter screens. The side effect is that nothing records where the reader came from. Every new chapter screen knows only its own id, so back, whether the system key or `binding.backButton` (which calls `finish()`), drops the reader on whatever sat below the first chapter of the run.

The fix has to live in this screen, because the chain is only known here. I want each chapter screen to carry the ids of the chapters read before it, oldest first. `next` hands that list on with the current id appended. Back then does the reverse: it opens the newest entry with the rest of the list and finishes. This keeps the "replace, don't stack" behaviour and still gives back a sensible target.

I considered the other route the code half suggests, which is to stop finishing in `next` and let the activity stack do the work. That would undo the explicit design described in `next`'s own doc. Long runs through a course would leave many live screens, each with its own image loading, recycler and possibly an ad request. Passing a small list of strings along is much cheaper. It also keeps exactly one chapter screen alive.

The history travels as a string array list extra on the intent, under a new "history" key. The public `open(Context, String)` stays as it is for outside callers; the course's `Chapter` class calls it to enter a chapter. It now delegates to a private three-argument overload with no history, so entering from the course still starts a fresh chain. Only this screen ever passes a history, so the overload does not need to be public. It puts the extra only when the list is non-empty, and intents from outside look exactly as before.

On the reading side, `initData` keeps its id logic untouched. After building the api it restores the history. The saved state comes first, because after recreation that is the authoritative copy. Otherwise it falls back to `getIntent()`. Deep links that arrive through the `Uri` carry no history, so back behaves as it always has. Empty ids are dropped while reading. Otherwise a bogus entry could later produce `open(this, "", …)`, and the new screen's `initData` would reject it by returning false for an empty id. `onSaveInstanceState` already stores the id. It now also always stores the history list, even when empty. That way a saved state never falls through to a stale intent extra. This Bundle is only local instance state, so no stored format or server contract is involved.

I cap the history at 50 entries and drop the oldest first. A course is unlikely to have that many chapters read in one unbroken run. Still, the list rides in an intent and a saved-state Bundle, and both have size limits I do not want to approach through an endless loop of next presses. The same trimming helper runs on the restored list and on the list built for the next chapter. That way neither path can exceed the cap.

Going back gets its own private method, `openPrevious`. It returns false and does nothing when the history is empty. Otherwise it copies the history, removes the last id and opens that id with the remaining list. It finishes only if `ActivityCompat.startActivity` reported success. `onBackPressed` uses it and falls back to `super.onBackPressed()`. The header arrow uses it too and falls back to its existing `finish()`. The arrow's behaviour when there is no history is therefore unchanged, and the two back paths agree.

`next` needs two small corrections that belong to the same navigation story. First, it should not finish when the new screen was not started. The existing code ignores the boolean returned by `open`, so a failed start would leave the reader with no chapter at all. Second, an empty next id should not be followed. The next button is only made visible when `getNext()` is non-empty. But the visibility is never reset, and `next` itself does not check. Following an empty id would open a screen that refuses to initialise and close the current one. In that case I show a short last-chapter hint ("已经是最后一章了") and stay put. The existing wait hint for an unloaded chapter is unchanged.

Here is a concrete chain. A reader enters chapter A from the course, reads it, presses next to B, then next to C. Today C's screen holds only "id" = C, and back leaves straight to the course. With the change, B is started with history [A] and C with history [A, B]. Back on C opens B with history [A] and finishes C. Back on B opens A with an empty history. Back on A has nothing to step to, so it takes the normal system back path. If C is rotated in the middle, `onSaveInstanceState` writes [A, B] and `readHistory` restores it, so the same sequence still holds.

For the cap, suppose the history already holds 50 ids and the reader presses next. The new list first has 51 entries. Trimming removes index 0, so the next screen receives the 50 most recent ids. Walking back from there reaches 50 chapters before leaving, instead of 51.

Some edge cases need care. Pressing next from a chapter reached by going back pushes that chapter's id again, so the chain rebuilds naturally. A course whose next ids form a loop would just revisit chapters, with the history bounded by the cap. `api.getId()` is safe to use in `next`: `chapter` is only non-null when `api` is non-null, and `initData` guaranteed a non-empty id. BaseActivity probably does not make `onBackPressed` final. The override calls super, so whatever it does in the fallback case still runs.

Several comments now need to match. The class header gains a sentence about the history and back. `next`'s doc mentions handing the current id on, the last-chapter hint and the conditional finish. The public `open` doc says it starts a fresh chain. The new helpers get short comments in the same style as the rest of the file. `java.util.ArrayList` is the only new import; everything else used is already on `Intent`, `Bundle` and `TextUtils`.

A test, probably Robolectric-based, should pin the following. A screen started with id C and history [A, B] starts an intent for B carrying [A] on back, and finishes. A screen with no history falls through to the default back. `next` on a loaded chapter starts an intent whose history ends with the current id. `next` with an empty next id starts nothing and does not finish. A 50-entry history plus next yields 50 entries with the oldest gone. The history also has to survive a recreate through the saved state.

@@ -4,6 +4,9 @@
  * ChapterApiData, and setupViews relies on it. That one response drives everything else. It is
  * mapped to a ChapterDetail for the header, then mapped again to its recipes for the recycler.
  * next and share read it directly, and act only once the response is strictly successful.
+ * Because each chapter replaces the one before it, the ids of the chapters passed on the way here
+ * travel along as a history, so back (the system key or the nav arrow) returns to the previous
+ * chapter before leaving the screen.
  */
 package com.telrono.caipudaquan.module.course.chapter;
 
@@ -50,21 +53,42 @@
 
 import me.drakeet.multitype.h_2;
 
+import java.util.ArrayList;
+
 public class ChapterActivity extends BaseActivity {
 
     private ActivityCourseChapterDetailBinding binding;
 
+    private static final String KEY_HISTORY = "history";
+    // Upper bound on remembered chapters, so the extra and the saved state stay small.
+    private static final int MAX_HISTORY = 50;
+
     /**
      * Starts this screen for a chapter id, stored under the "id" extra that initData reads back,
-     * and returns the result of ActivityCompat.startActivity.
+     * and returns the result of ActivityCompat.startActivity. It starts a fresh chain with no
+     * earlier chapters to go back to.
      */
     public static boolean open(Context context, String id) {
+        return open(context, id, null);
+    }
+
+    /**
+     * Starts this screen for a chapter id together with the ids of the chapters read before it,
+     * oldest first. An empty or null history starts a fresh chain.
+     */
+    private static boolean open(Context context, String id, ArrayList<String> history) {
         Intent intent = new Intent(context, ChapterActivity.class);
         intent.putExtra("id", id);
+        if (history != null && !history.isEmpty()) {
+            intent.putStringArrayListExtra(KEY_HISTORY, history);
+        }
         return ActivityCompat.startActivity(context, intent);
     }
 
     ChapterApiData api;
+
+    // Ids of the chapters read before this one in the current chain, oldest first.
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected boolean initData(Bundle savedInstanceState, Uri data) {
@@ -77,14 +101,43 @@
             return false;
         }
         this.api = new ChapterApiData(id);
+        readHistory(savedInstanceState);
         return true;
+    }
+
+    // The history is restored from the saved state first and otherwise taken from the intent that
+    // opened this screen. Empty ids are dropped, and only the most recent MAX_HISTORY are kept.
+    private void readHistory(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_HISTORY) : null;
+        if (saved == null && getIntent() != null) {
+            saved = getIntent().getStringArrayListExtra(KEY_HISTORY);
+        }
+        history.clear();
+        if (saved != null) {
+            for (String previousId : saved) {
+                if (!TextUtils.isEmpty(previousId)) {
+                    history.add(previousId);
+                }
+            }
+        }
+        trimHistory(history);
+    }
+
+    // Drops the oldest ids until at most MAX_HISTORY remain.
+    private static void trimHistory(ArrayList<String> ids) {
+        while (ids.size() > MAX_HISTORY) {
+            ids.remove(0);
+        }
     }
 
     /**
      * Reads the loaded chapter only when the response is strictly successful; otherwise it shows a
      * wait hint and stays. On success it opens the next chapter id and finishes this screen, so
-     * chapters replace each other instead of stacking. The next button is made visible only when
-     * that id is non-empty.
+     * chapters replace each other instead of stacking; the current id is handed on as the newest
+     * history entry so back can return here. An empty next id shows a last-chapter hint instead,
+     * and this screen only finishes when the next one was actually started. The next button is
+     * made visible only when that id is non-empty.
      */
     public void next(View view) {
         Chapter chapter = api != null
@@ -94,8 +147,42 @@
             getHintAble().showHint("别着急，还没加载完");
             return;
         }
-        open(this, chapter.getNext());
+        String nextId = chapter.getNext();
+        if (TextUtils.isEmpty(nextId)) {
+            getHintAble().showHint("已经是最后一章了");
+            return;
+        }
+        ArrayList<String> nextHistory = new ArrayList<>(history);
+        nextHistory.add(api.getId());
+        trimHistory(nextHistory);
+        if (open(this, nextId, nextHistory)) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back to the chapter read before this one, handing on the rest of the history, and
+     * finishes this screen. Returns false, doing nothing, when there is no earlier chapter or it
+     * could not be started.
+     */
+    private boolean openPrevious() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> rest = new ArrayList<>(history);
+        String previousId = rest.remove(rest.size() - 1);
+        if (!open(this, previousId, rest)) {
+            return false;
+        }
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openPrevious()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,6 +192,8 @@
         if (api != null) {
             outState.putString("id", api.getId());
         }
+        // Saves the history too, so back still leads to the earlier chapters after recreation.
+        outState.putStringArrayList(KEY_HISTORY, history);
     }
 
     @Override
@@ -113,7 +202,12 @@
         setContentView(binding.getRoot());
 
         // Nav
-        binding.backButton.setOnClickListener(v -> finish());
+        // The nav arrow behaves like the back key: the earlier chapter first, then leave.
+        binding.backButton.setOnClickListener(v -> {
+            if (!openPrevious()) {
+                finish();
+            }
+        });
 
         //set nav bg transparent
         View nbContainer = ShadowBgHelper.navDefault(getDecorView());
